The settlement screen creates the cash payment fragment and then immediately pushes the amount due and the back-key setting into it. If the fragment's view has not been created yet, setting the amount crashes on the missing keypad, and the back-key setting is silently dropped. Both values should be kept and applied once the view exists, so the cashier sees the right amount due.

Today setPayAmount stores the new amount in the field and then asks keyboard.isClearForBeforeInput() to decide what to show. setBackEnabled only forwards to the keyboard when it is not null and otherwise does nothing, as its comment says. The keyboard field is assigned only in initViews, which runs from onViewCreated. The settlement screen builds a new instance with newInstance, hands it to addRightFragment and then right away calls setPayAmount and setBackEnabled. A fragment transaction probably commits asynchronously, so on that first path the view most likely does not exist yet. In that case setPayAmount throws a NullPointerException, and setBackEnabled is lost.

Keeping the value in the payAmount field alone would not be enough. initViews overwrites payAmount with whatever BigDecimal the arguments hold, and it runs the prefill (grey text, setClearForBeforeInput, updateAmounts) only in that branch. So a value set early would be replaced by the older argument, and it would never be drawn. I could add a separate flag and reorder initViews. But the arguments are already the place initViews reads both "payAmount" and "backEnabled" from. Writing the pending value into those same keys means initViews picks it up with its existing prefill logic. It also means the value survives when the fragment is recreated, which a plain field would not. So when the keyboard is null, both setters write into the arguments and return.

The arguments can be null, because newInstance passes the caller's bundle through as is. I need a small helper that returns the arguments and creates and sets a fresh Bundle when there is none. setArguments is only safe before the fragment is active, so the helper creates one only while isAdded() is false and otherwise returns null. In that rare case the value stays only in the field, as it effectively does today, but without the crash. Once the keyboard exists, both setters behave exactly as before. initViews' own call to setBackEnabled runs after keyboard is assigned, so it still goes straight to the keypad.

Take an example. The bundle carries payAmount 50.00, and setPayAmount(48.00) follows before the view is created. Today that throws at keyboard.isClearForBeforeInput(). With the fix the bundle's "payAmount" becomes 48.00, and initViews shows ¥48.00 due in grey with change ¥0.00, and the keypad holds 48.00. setBackEnabled(false) in the same window is ignored today. With the fix it is stored as "backEnabled" false and applied when initViews reads the arguments. When the view already exists, for instance on the reuse path where showFragment succeeds, nothing changes. An amount due of 30.00 with 50 typed still shows change 20.00.

A test should set the amount and the back flag on a fresh instance before its view is created, then create the view. It should check the shown amount due, the grey prefill and the keypad's back state. It should also check that a null amount is still ignored, and that an instance created with null arguments gets a bundle holding the pushed values.

@@ -95,6 +95,15 @@
             return;
         }
         this.payAmount = payAmount;
+        // Before initViews has found the keyboard the amount is stored in the arguments, where
+        // initViews picks it up as the prefilled amount due.
+        if (keyboard == null) {
+            Bundle arguments = argumentsForPendingValues();
+            if (arguments != null) {
+                arguments.putSerializable("payAmount", payAmount);
+            }
+            return;
+        }
         //如果键盘输入还没有开始或者没有后续的输入，那么就直接设置payAmount
         String amountStr = keyboard.isClearForBeforeInput() ? this.payAmount.toString() : keyboard.getInputNumber();
         // With a new amount due of 30.00 and 50 already typed, the input stays 50 and the change
@@ -174,12 +183,31 @@
     }
 
     /**
-     * Has no effect before initViews has found the keyboard.
+     * Before initViews has found the keyboard the value is stored in the arguments and applied
+     * when the view is created.
      */
     public void setBackEnabled(boolean backEnabled) {
         if (keyboard != null) {
             keyboard.setBackEnabled(backEnabled);
-        }
+            return;
+        }
+        Bundle arguments = argumentsForPendingValues();
+        if (arguments != null) {
+            arguments.putBoolean("backEnabled", backEnabled);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating them while the fragment is not yet added. Returns null when
+     * there are none and they can no longer be set.
+     */
+    private Bundle argumentsForPendingValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
